Guideline tips fall back to an empty string whenever a translated strings file lacks a key. The same happens when the localized asset cannot be opened at all. Any key added to the English file but not yet translated therefore shows up blank for players whose game ID selects another language. When the current language has no entry, or its file fails to load, the text should come from the English strings instead. An entry that is present but deliberately empty should still be honoured. Only when English also has nothing should the result be an empty string.

Today localStringByKey picks a language tag and reads the key from that one file. If the game ID is valid, the tag comes from getLanguageTag. Otherwise it is "en". The tag then goes through getStringsAssetPath and loadLocalizationStrings, and the key is read with getJsonString. getJsonString turns every failure into "". That includes a null or unparsable text and a key the object does not contain. So there is no second chance. A translated file that is a step behind the English one yields blank labels, and so does an asset missing for one locale.

The cause is that getJsonString merges three situations into one empty string. The file could not be read, the key is absent, or the key maps to an empty value. Its contract says callers never get null from it, and other code may rely on that. I do not want to change its result or its logging. Instead I want a lookup that keeps the distinction and reports absence as null, while still returning a present empty value as "". The fallback decision then rests on absence alone.

One obvious alternative is to compare getJsonString's result with "" and retry in English. That is simpler, but it would override a translator who left a value empty on purpose. It would also log a stack trace through LogUtils.e for every untranslated key before falling back. Another alternative is to change getLanguageTag or getStringsAssetPath to return English for incomplete locales. That is file-level, not key-level, and would throw away all the keys that are translated. A per-key fallback inside localStringByKey is the narrowest fit.

The new lookup returns null right away for empty or null text. That is what loadLocalizationStrings hands back after an asset failure. Otherwise it parses the text, checks has(key) before getString, and catches JSONException, which both the constructor and getString throw. localStringByKey computes the tag once rather than calling getLanguageTag twice as it does now, so "languageCode:" is now logged once per call. It then tries the localized file. If that yields null and the tag is not "en", it logs at info level and tries the English file through the same cache key "en". If both yield null it logs that the key is missing and returns "", so callers still never see null.

Take a game ID of length 10 such as "1234020001". The characters at indexes 4 and 5 are "02", so the tag is "zh-Hant" and the file is tips-zh-rTW. For a key present there, both the present and the new code return the translated text. For a key absent from that file, the present code logs a JSONException and returns "". The new code returns the English value from tips/strings.json. If the zh-rTW asset is missing altogether, loadLocalizationStrings returns null. The present code then yields "" for every key, while the new code serves English for every key.

When the tag is already "en", there is no second lookup. That covers an invalid game ID, code "01", or any unlisted code such as "03". A missing key then gives "" as before, but the log line changes from an exception trace to an info message. If the English file is also unreadable, the result is "" in both versions. A key mapped to "" in the localized file stays "" without touching English. A null key makes has return false, so it falls through to English and then to "".

Caching is unchanged. localizationCache still holds one string per tag. Because the English text is stored under "en" whichever path loads it, the fallback reads the English asset at most once after a successful load. The header comment of the class says a key is read from the file for the tag. I will extend it to mention the English fallback so it stays accurate. The javadoc on localStringByKey gets the same note.

A test should pin down four things. A key missing from a localized file comes back in English. A key present but empty in the localized file stays empty. A missing localized asset falls back entirely. With tag "en", a missing key returns "" rather than null. It should also check that getJsonString's own behaviour is untouched.

@@ -6,7 +6,8 @@
  * through a login delegate installed by the setter, and a "new_user_login" notification clears the
  * cached user id so the next load goes to the network. On the static side, two characters of the
  * game ID pick a language tag, the tag picks an asset path, and the file text is cached per tag
- * before a key is read from it.
+ * before a key is read from it. A key the localized file lacks, or a localized file that cannot
+ * be loaded, is read from the English file instead.
  */
 package com.garbelix.sdk.accountmanagementguideline;
 
@@ -156,17 +157,25 @@
      *
      * @param ctx       context used to open the assets
      * @param resKeyStr the key in the localized strings json
-     * @return string in current language
+     * @return string in current language, the English string when the current language has no
+     * entry for the key, or an empty string when neither has one
      */
     public static String localStringByKey(Context ctx, String resKeyStr) {
         // With a valid game ID the language comes from its digits, for example "02" at positions
         // 4–5 gives "zh-Hant" and the tips-zh-rTW file. Otherwise English is used, so a short ID
         // never reaches getLanguageTag from here.
-        if (isValidGameId()) {
-            return getJsonString(loadLocalizationStrings(ctx, getStringsAssetPath(getLanguageTag()), getLanguageTag()), resKeyStr);
-        } else {
-            return getJsonString(loadLocalizationStrings(ctx, getStringsAssetPath("en"), "en"), resKeyStr);
-        }
+        String languageTag = isValidGameId() ? getLanguageTag() : "en";
+        String localized = findJsonString(loadLocalizationStrings(ctx, getStringsAssetPath(languageTag), languageTag), resKeyStr);
+        if (localized != null) return localized;
+        // A key the localized file lacks (or a file that failed to load) is taken from English;
+        // an entry that is present but empty is kept as it is.
+        if (!TextUtils.equals(languageTag, "en")) {
+            LogUtils.i(TAG, "no " + languageTag + " string for key:" + resKeyStr + ", using en");
+            String english = findJsonString(loadLocalizationStrings(ctx, getStringsAssetPath("en"), "en"), resKeyStr);
+            if (english != null) return english;
+        }
+        LogUtils.i(TAG, "missing string for key:" + resKeyStr);
+        return "";
     }
 
     /**
@@ -398,6 +407,22 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
             return "";
+        }
+    }
+
+    /**
+     * Like getJsonString, but returns null when the text is empty, cannot be parsed or has no such
+     * key, so a caller can tell a missing entry from one that is present and empty.
+     */
+    public static String findJsonString(String json, String key) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (!obj.has(key)) return null;
+            return obj.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+            return null;
         }
     }
 
